Some color groups in AppColors come with a contrast partner for text and icons, but the success, error, favorite accent and guide stamp colors have none. A screen that puts a label on one of these backgrounds has to guess a foreground color. The guess can be readable under one palette and unreadable under another. AppColors should offer a readable foreground for each of these colors, including every success and error step, and it should follow whichever palette is active. Palettes should not have to supply anything new, and all existing colors must keep their values.

AppColors already treats contrast as part of the palette for some groups. The disabled group, for example, ends with COLOR_SYSTEM_DISABLED_CONTRAST_20, so a composable that paints a disabled background can take its text color from the same object. Directly below that, the comment on the next group says that SUCCESS and ERROR have no CONTRAST group of their own. The comment on COLOR_FAV_ACCENT says much the same: no steps and no contrast partner. The guide stamp colors close the class, and nothing after them offers a foreground either.

The consequence falls on whoever draws a label on those colors. They can read COLOR_SYSTEM_ERROR_100 for the background, but nothing in the class tells them what to write on it. The likely choices are a hard-coded white or a color borrowed from another group. Either may be readable with one palette and poor with the next, because the background changes with the palette while the reasoning behind the foreground does not.

The most obvious route is to follow the existing pattern and add one constructor parameter per missing contrast color. I decide against it. The header comment says that palette colors are copied by position, so every new parameter needs a matching argument and a matching value in every palette. That means twenty-one new values per palette, all of type Color, where a swapped pair still compiles. It also makes this a change across several files, for values that can be worked out from colors the class already holds.

So I compute them. Each new property is a getter that passes the matching background to one private function, contrastOn, which returns either white or black. The names follow the convention in use: COLOR_SYSTEM_SUCCESS_CONTRAST_100 down to 20 and the same for ERROR, since those groups have steps. The favorite accent and the stamps have no numeric step, so they simply take a _CONTRAST suffix.

For the choice itself I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The function computes the ratio of white against the surface and of black against the surface, and returns the better of the two. A fixed test such as luminance above 0.5 is shorter, but it is wrong for mid-tones. Black already overtakes white at a luminance of about 0.18, so a 0.5 threshold keeps choosing white well past the point where black reads better.

Choosing only between black and white also gives a useful floor. At the crossover both ratios equal the square root of 21, which is about 4.58, and everywhere else the better one is higher. For an opaque background the result is therefore always above the 4.5 that WCAG asks of normal text at level AA. Picking from the palette's own text colors might look more on-brand, but it cannot promise that, because I would know nothing about how far those colors are from a given stamp.

Take an error color of pure red, Color.Red. Today COLOR_SYSTEM_ERROR_100 returns that red and the class has no foreground to go with it. Under the new getters its luminance is 0.2126, so white scores about 4.0 and black about 5.25, and COLOR_SYSTEM_ERROR_CONTRAST_100 returns black. With a dark red such as 0xFF8B0000 the luminance drops to about 0.055. White then scores about 10 against roughly 2.1 for black, so the same property returns white.

Transparency is the edge case that needs care. The steps from 80 down to 20 are probably translucent versions of a base color in at least some palettes, though that has to be checked in the palettes themselves. Color.luminance() looks only at the color channels and ignores alpha. Black at alpha 0.2 has a luminance of 0 by that measure, which would select white text, yet on a white screen it shows as a light gray where white text almost disappears.

For that reason contrastOn first composites the background over white with compositeOver. The black at alpha 0.2 becomes a gray with a luminance of about 0.60, black scores about 13 and white about 1.6, and the answer is black. An opaque color passes through compositing unchanged, so the red examples are not affected. White is an assumption about what lies underneath. A caller that draws a translucent step over a dark image should still choose its own foreground, and I say so in the function's documentation.

I write these as getters rather than as further mutableStateOf delegates. The existing properties are backed by snapshot state, and a getter that reads COLOR_SYSTEM_SUCCESS_100 records a read of that state like any direct read does. The contrast color therefore depends on the background it belongs to and cannot drift from it. A second stored state per color would only hold a copy that has to be kept in step. The cost per read is a blend and a luminance calculation, which is small next to drawing the text.

One detail of Kotlin scoping matters here. The constructor parameters have the same names as the properties, and in an initializer the bare name means the parameter. Inside a getter the parameters are out of scope, so COLOR_FAV_ACCENT there refers to the property and goes through its state. That is the behavior I want, and it means contrastOn needs no special access to the constructor values.

Existing users keep what they have. AppTheme holds a value of type AppColors, and neither that type's constructor nor any current property changes. AppColorsTest looks up AppColors methods by the names of a palette's getters and compares the values. The new getters have names of their own, so those lookups still find the same methods and the same colors. The additions need two imports, compositeOver and luminance, both from the Compose graphics package that Color already comes from.

Several comments stop being true and have to change with the code. The header says that AppColors holds each color in its own snapshot state, and the note above the first properties says that each property is a delegated val. Both now have to set the computed colors apart. The remarks that SUCCESS, ERROR and the favorite accent lack a contrast partner must instead say that palettes do not supply one and that it is computed.

A test should build AppColors with known colors and check the results by value. Pure red should give black, 0xFF8B0000 should give white, and black at alpha 0.2 should give black, since that last case fails if compositing is dropped. It is also worth giving each stamp status a background that differs from its neighbors in brightness, because the likeliest mistake in a row of similar getters is one that reads the wrong stamp. A broader check could run every palette and assert a ratio of at least 4.5 for the opaque colors.

@@ -2,8 +2,10 @@
  * Selects a color palette by matching a flavor string and hands it to Compose as an AppColors
  * object. getColors tests the flavor against a fixed list of substrings and takes the first
  * matching imported palette, or the else default. It then copies each of that palette's colors by
- * position into a new AppColors. AppColors holds each color in its own snapshot state, so a
- * composable that reads a property records a read of that state. LocalColors builds its default
+ * position into a new AppColors. AppColors holds each copied color in its own snapshot state, so a
+ * composable that reads a property records a read of that state. The contrast colors for the
+ * success, error, favorite accent and guide stamp colors are not copied from a palette. AppColors
+ * computes them from the copied color whenever they are read. LocalColors builds its default
  * through getColors, so any change to getColors also changes what composables see when no provider
  * sits above them.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.welleto.presentation.theme.colorPalettes.CharBroilLight
 import com.welleto.presentation.theme.colorPalettes.HapeQuadrillaLight
 import com.welleto.presentation.theme.colorPalettes.JrInventorLight
@@ -134,7 +138,8 @@
     COLOR_GUIDE_STAMP_STATUS_POPULAR: Color,
     COLOR_GUIDE_STAMP_STATUS_ARCHIVED: Color,
 ) {
-    // Each property is a val delegated to its own MutableState, and only the getValue delegate is
+    // Each property fed by a constructor parameter is a val delegated to its own MutableState. The
+    // computed contrast properties are plain getters over those states. Only the getValue delegate is
     // imported, so no code can assign through the property and nothing in this file keeps the
     // state object. Reading one during composition subscribes that scope to this single state.
     // structuralEqualityPolicy compares by equals, so writing an equal Color would not notify
@@ -180,7 +185,8 @@
     val COLOR_SYSTEM_DISABLED_CONTRAST_40 by mutableStateOf(COLOR_SYSTEM_DISABLED_CONTRAST_40, structuralEqualityPolicy())
     val COLOR_SYSTEM_DISABLED_CONTRAST_20 by mutableStateOf(COLOR_SYSTEM_DISABLED_CONTRAST_20, structuralEqualityPolicy())
 
-    // SUCCESS and ERROR follow the five-step layout but have no CONTRAST group of their own.
+    // SUCCESS and ERROR follow the five-step layout. Palettes supply no CONTRAST group for either,
+    // so both CONTRAST groups are computed, below the ERROR steps.
     val COLOR_SYSTEM_SUCCESS_100 by mutableStateOf(COLOR_SYSTEM_SUCCESS_100, structuralEqualityPolicy())
     val COLOR_SYSTEM_SUCCESS_80 by mutableStateOf(COLOR_SYSTEM_SUCCESS_80, structuralEqualityPolicy())
     val COLOR_SYSTEM_SUCCESS_60 by mutableStateOf(COLOR_SYSTEM_SUCCESS_60, structuralEqualityPolicy())
@@ -192,6 +198,31 @@
     val COLOR_SYSTEM_ERROR_60 by mutableStateOf(COLOR_SYSTEM_ERROR_60, structuralEqualityPolicy())
     val COLOR_SYSTEM_ERROR_40 by mutableStateOf(COLOR_SYSTEM_ERROR_40, structuralEqualityPolicy())
     val COLOR_SYSTEM_ERROR_20 by mutableStateOf(COLOR_SYSTEM_ERROR_20, structuralEqualityPolicy())
+
+    // Computed foregrounds for text and icons on the SUCCESS and ERROR steps. Inside a getter the
+    // bare name is the property, not the constructor parameter, so each read goes through the
+    // state of the background color and follows it.
+    val COLOR_SYSTEM_SUCCESS_CONTRAST_100: Color
+        get() = contrastOn(COLOR_SYSTEM_SUCCESS_100)
+    val COLOR_SYSTEM_SUCCESS_CONTRAST_80: Color
+        get() = contrastOn(COLOR_SYSTEM_SUCCESS_80)
+    val COLOR_SYSTEM_SUCCESS_CONTRAST_60: Color
+        get() = contrastOn(COLOR_SYSTEM_SUCCESS_60)
+    val COLOR_SYSTEM_SUCCESS_CONTRAST_40: Color
+        get() = contrastOn(COLOR_SYSTEM_SUCCESS_40)
+    val COLOR_SYSTEM_SUCCESS_CONTRAST_20: Color
+        get() = contrastOn(COLOR_SYSTEM_SUCCESS_20)
+
+    val COLOR_SYSTEM_ERROR_CONTRAST_100: Color
+        get() = contrastOn(COLOR_SYSTEM_ERROR_100)
+    val COLOR_SYSTEM_ERROR_CONTRAST_80: Color
+        get() = contrastOn(COLOR_SYSTEM_ERROR_80)
+    val COLOR_SYSTEM_ERROR_CONTRAST_60: Color
+        get() = contrastOn(COLOR_SYSTEM_ERROR_60)
+    val COLOR_SYSTEM_ERROR_CONTRAST_40: Color
+        get() = contrastOn(COLOR_SYSTEM_ERROR_40)
+    val COLOR_SYSTEM_ERROR_CONTRAST_20: Color
+        get() = contrastOn(COLOR_SYSTEM_ERROR_20)
 
     // Text colors exist only at the 100 step, with no 80 to 20 variants to fall back to.
     val COLOR_TEXT_MAIN_100 by mutableStateOf(COLOR_TEXT_MAIN_100, structuralEqualityPolicy())
@@ -228,8 +259,11 @@
     val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY by mutableStateOf(COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY, structuralEqualityPolicy())
     val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY by mutableStateOf(COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY, structuralEqualityPolicy())
 
-    // COLOR_FAV_ACCENT stands alone, with no steps and no contrast partner.
+    // COLOR_FAV_ACCENT has no steps, and palettes supply no contrast partner for it, so the
+    // partner is computed.
     val COLOR_FAV_ACCENT by mutableStateOf(COLOR_FAV_ACCENT, structuralEqualityPolicy())
+    val COLOR_FAV_ACCENT_CONTRAST: Color
+        get() = contrastOn(COLOR_FAV_ACCENT)
 
     val COLOR_CUSTOM_FEATURE_BACKGROUND by mutableStateOf(COLOR_CUSTOM_FEATURE_BACKGROUND, structuralEqualityPolicy())
     val COLOR_CUSTOM_FEATURE_LABEL by mutableStateOf(COLOR_CUSTOM_FEATURE_LABEL, structuralEqualityPolicy())
@@ -246,6 +280,46 @@
     val COLOR_GUIDE_STAMP_STATUS_EXCLUSIVE by mutableStateOf(COLOR_GUIDE_STAMP_STATUS_EXCLUSIVE, structuralEqualityPolicy())
     val COLOR_GUIDE_STAMP_STATUS_POPULAR by mutableStateOf(COLOR_GUIDE_STAMP_STATUS_POPULAR, structuralEqualityPolicy())
     val COLOR_GUIDE_STAMP_STATUS_ARCHIVED by mutableStateOf(COLOR_GUIDE_STAMP_STATUS_ARCHIVED, structuralEqualityPolicy())
+
+    // Computed label colors, one per stamp color above and in the same order. A new stamp status
+    // needs a getter here as well, but no extra constructor parameter for its label.
+    val COLOR_GUIDE_STAMP_STATUS_NEW_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_NEW)
+    val COLOR_GUIDE_STAMP_STATUS_SOON_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_SOON)
+    val COLOR_GUIDE_STAMP_STATUS_DISCONTINUED_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_DISCONTINUED)
+    val COLOR_GUIDE_STAMP_STATUS_UPDATED_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_UPDATED)
+    val COLOR_GUIDE_STAMP_STATUS_LIMITED_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_LIMITED)
+    val COLOR_GUIDE_STAMP_STATUS_SEASONAL_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_SEASONAL)
+    val COLOR_GUIDE_STAMP_STATUS_FEATURED_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_FEATURED)
+    val COLOR_GUIDE_STAMP_STATUS_EXCLUSIVE_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_EXCLUSIVE)
+    val COLOR_GUIDE_STAMP_STATUS_POPULAR_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_POPULAR)
+    val COLOR_GUIDE_STAMP_STATUS_ARCHIVED_CONTRAST: Color
+        get() = contrastOn(COLOR_GUIDE_STAMP_STATUS_ARCHIVED)
+
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against background.
+     * For an opaque background the better of the two is always above 4.5, the level AA minimum
+     * for normal text.
+     *
+     * luminance() ignores alpha, so a translucent background is first blended over white, the
+     * assumed surface beneath it. A caller that draws a translucent color over something dark has
+     * to pick its own foreground.
+     */
+    private fun contrastOn(background: Color): Color {
+        val surfaceLuminance = background.compositeOver(Color.White).luminance()
+        // The ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1 and black 0.
+        val ratioWithWhite = (1f + 0.05f) / (surfaceLuminance + 0.05f)
+        val ratioWithBlack = (surfaceLuminance + 0.05f) / 0.05f
+        return if (ratioWithWhite >= ratioWithBlack) Color.White else Color.Black
+    }
 }
 
 /**
